When the settlement panel's window is hidden, for example because the user switches to another app, sound playing in its media player carries on in the background. The panel only pauses its player when other code asks for that or when the panel is torn down. Playing sound should pause while the window is hidden and continue from the same position when the window is shown again. Sound that was not playing must stay silent on return, and so must sound that was explicitly paused, even if that pause arrives while the window is hidden. Page timing should stay as it is.

The view holds a `MediaPlayer` in `mediaPlayer`, and `pausePlayer()` is the way to pause it. That function sets `paused` to true and then calls `pause()` if the player is playing. Detaching the view runs `release()`, but switching to another app normally stops the activity without detaching its views. The view has no reaction of its own to that case, so the player keeps playing behind whatever the user is now looking at.

The platform already tells every attached view about this through `onWindowVisibilityChanged`. Overriding it here keeps the behaviour next to the player and does not depend on each host forwarding its lifecycle. It also covers the return, because the same callback arrives with `View.VISIBLE`. View focus would be a worse signal, since a dialog can take focus while the panel is still on screen, and the sound should continue then.

The obvious shortcut is to call `pausePlayer()` when the window goes away, but I don't want that. It sets `paused`, which reads as a deliberate request, and other code may consult that flag before starting sound. If a hidden window set it, I would have to clear it on return, and I could then wipe out a pause that someone really asked for. So the window handling pauses the player directly and leaves `paused` alone. What it needs to remember goes into a separate private property, `windowPausedPlayer`.

That property holds the player itself and not a boolean. `mediaPlayer` is a public `var`, so it can be replaced or cleared while the window is hidden. Calling `start()` on a replacement that is not prepared yet would put it into an error state. On return I therefore compare the remembered player with the current `mediaPlayer` by identity, and I only start it if they are the same object. The reference is dropped before that comparison, so one hide leads to at most one resume.

An explicit pause has to win over the automatic resume. Other code calls `pausePlayer()` on this view, and such a call can arrive while the window is hidden. `pausePlayer()` therefore also clears `windowPausedPlayer`. If the explicit pause came before the window was hidden, `isPlaying` is already false at that point, so nothing is remembered and nothing restarts. On detach the platform can report a hidden window first, and `release()` follows. `release()` probably pauses through `pausePlayer()` and clears `mediaPlayer`, and either of those is enough to prevent a later resume.

Take a player that is playing when the window visibility changes to `GONE`, which is 8, and later back to `VISIBLE`, which is 0. Under the present lines `isPlaying` stays true after the 8, and the sound runs on unheeded. Under the new lines the 8 pauses the player and remembers it, and the 0 starts it again from the paused position, with `paused` unchanged throughout. If `pausePlayer()` is called between the two, `paused` becomes true, the remembered player is dropped, and the 0 does nothing.

A window can also go from `INVISIBLE`, which is 4, to `GONE` without being shown in between. The second callback finds a player that is no longer playing, so it must leave the remembered reference as it is; that is why the assignment sits inside the `isPlaying` check. The first `VISIBLE` after attaching finds nothing remembered and returns at once. The player calls can throw if the player is in a bad state, so they are caught and passed to `ViewUtils5.logException`, as `pausePlayer()` is documented to do. I leave the progress animators alone, because the moment a page completes is probably timed outside this view, and a frozen bar would then drift away from it.

A test should drive `dispatchWindowVisibilityChanged` with a fake or mocked player. It should pin down that hide and show give one `pause()` and one `start()`, and that a 4 followed by an 8 still resumes on the next 0. It should also check that there is no `start()` when the player was idle, when `pausePlayer()` ran while the window was hidden, or when `mediaPlayer` was replaced in the meantime. Finally, it should assert that `paused` stays false after a plain hide and show.

@@ -5,7 +5,8 @@
  * to the next page through the auto-advance guard, unless the user is dragging or an advance is
  * already pending. release() tears down pages, animators, media, posted callbacks and the adapter;
  * it runs on detach and at the end of finishAndReport, which logs a leave event only once setData
- * has set showTime.
+ * has set showTime. Sound playing in mediaPlayer pauses while the window is hidden and continues
+ * when the window is shown again.
  */
 package app.ui
 
@@ -56,6 +57,11 @@
    */
   var containers: List<FinishEncourageContainer>? = null
   var mediaPlayer: MediaPlayer? = null
+  /**
+   * The player that was paused only because the window got hidden, or null. It is started again
+   * when the window is shown, unless pausePlayer runs first.
+   */
+  private var windowPausedPlayer: MediaPlayer? = null
   var paused = false
   var pageAnimator: ValueAnimator? = null
   /**
@@ -336,6 +342,43 @@
       vpContainerFromXml?.adapter = null
     }
     pagerAdapter = null
+  }
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      resumePlayerForWindow()
+    } else {
+      pausePlayerForWindow()
+    }
+  }
+  /**
+   * Leaves the paused flag alone, since that one records an explicit pausePlayer call. A player
+   * that is not playing is not remembered, so it stays silent when the window returns.
+   */
+  private fun pausePlayerForWindow() {
+    try {
+      val player = mediaPlayer ?: return
+      if (player.isPlaying) {
+        player.pause()
+        windowPausedPlayer = player
+      }
+    } catch (e: Exception) {
+      ViewUtils5.logException(e)
+    }
+  }
+  /**
+   * Starts only the player that pausePlayerForWindow paused; a player that has been replaced or
+   * cleared since then is left as it is.
+   */
+  private fun resumePlayerForWindow() {
+    val player = windowPausedPlayer ?: return
+    windowPausedPlayer = null
+    if (player !== mediaPlayer) return
+    try {
+      player.start()
+    } catch (e: Exception) {
+      ViewUtils5.logException(e)
+    }
   }
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -580,11 +623,13 @@
   }
   /**
    * The paused flag is set before the check, so it is true even when nothing was playing. Any
-   * exception from the player is logged, not thrown.
+   * exception from the player is logged, not thrown. A pause made here also outlasts a hidden
+   * window: the player is not started again when the window returns.
    */
   fun pausePlayer() {
     try {
       paused = true
+      windowPausedPlayer = null
       if (mediaPlayer?.isPlaying == true) {
         mediaPlayer?.pause()
       }
